On the liked-music guide screen, the app bar background becomes transparent once a header cover has loaded, and it never gets its color back. If a later cover then fails to load, the app bar stays transparent with no cover to show through it. A failure on the very first load looks right, because the bar still has its layout background.

A failed cover load should always leave the app bar with the background from its layout, whatever loaded before. A successful load should still make the bar transparent, including after an earlier failure.

The app bar background depends on the result of the header cover load, but only one of the two results acts on it. In loadHeaderImage, onResourceReady calls appbarLayout.setBackgroundColor(Color.TRANSPARENT), while onLoadFailed just returns false. The comment above them says that after a failure the bar keeps its color. That holds only if no load has succeeded before, because nothing in the failure path undoes the transparent color.

The function takes the cover as a parameter, so it probably runs again whenever the fragment delivers new header data, for example after a new batch or a refresh. Take two loads in a row: cover A succeeds, then cover B fails. Under the present lines, A sets the bar to transparent and B leaves it transparent, although Glide has dropped A for the new request. With the new lines, A still gives a transparent bar, and B puts the layout background back. If a cover C then loads, the bar becomes transparent again. A single failing load gives the layout background both before and after the change.

To restore the background I need to know what it was. The layout decides it, so I read appbarLayout.background in initAppBar, directly after findViewById, and keep it in a nullable field. Hard-coding a color in the failure callback would duplicate a value that belongs to the layout, and it would go wrong if the layout used a shape or changed its color. The field is nullable because a view may have no background at all. In that case, restoring null is also the correct result.

Keeping the drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. The saved reference could then point at a drawable that has itself become transparent, and restoring it would do nothing. So the success path has to assign a new ColorDrawable(Color.TRANSPARENT) through the background property instead. The result on screen is the same transparent bar, and the saved drawable is never touched. This needs one more import, for ColorDrawable.

I put both states into one small function, updateAppBarBackground, which takes whether the cover has loaded. The two callbacks then differ only in the argument they pass, and the explanation of the ColorDrawable trap sits next to the assignment it concerns. Both callbacks keep returning false, so Glide still sets the image or the error state on the view itself.

I also considered restoring the background at the start of loadHeaderImage, before the request begins. That would cover failure as well, but every cover change that has to wait for the network would flash the layout color between two good covers. Reacting to the result avoids this, at the price that the bar keeps its previous state while a load is still running. That is what happens today too, so only the failure result changes for the user.

A null cover is a related case, because data is nullable. Glide itself reports a null model as a failed load, so the bar should get its layout background back there too. This relies on GlideImageHelper.loadWithListener passing null through to Glide, which still has to be checked. If the helper returns early instead, no callback runs and the bar stays as it was. I would not add a separate branch for null here, since the right choice depends on what the helper does with the image.

A test should drive the callbacks in sequence and look at appbarLayout.background after each one. Success followed by failure must give back the drawable that the layout installed, and a further success must give a transparent ColorDrawable. One variant should start from a plain ColorDrawable background and check that its color is unchanged after a success, since that is the case setBackgroundColor would break. A failure with no earlier success should leave the background as it was. The comment in loadHeaderImage also has to describe the new behavior.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,6 +78,11 @@
 	 * Last alpha given to the header content, kept so that tiny scroll changes can be skipped.
 	 */
 	private var lastAlpha = 0f
+	/**
+	 * Background that the layout gave the app bar, kept so that it can be put back when a header
+	 * cover fails to load after an earlier one succeeded. Null if the layout sets none.
+	 */
+	private var layoutAppBarBackground: Drawable? = null
 
 	private val likeObserver = object : LikeObserver {
 		override fun onLikeChanged(
@@ -147,6 +153,8 @@
 
 	private fun initAppBar() {
 		appbarLayout = findViewById(R.id.appbarLayout)
+		// Read before any cover load can replace it.
+		layoutAppBarBackground = appbarLayout.background
 		appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
 			val alpha = if (verticalOffset == 0) {
 				1F
@@ -302,10 +310,24 @@
 		}
 	}
 
+	/**
+	 * Makes the app bar transparent for a loaded cover, or puts its layout background back.
+	 * A new ColorDrawable is assigned on purpose: setBackgroundColor recolors an existing
+	 * ColorDrawable in place, which could also change the one kept in layoutAppBarBackground.
+	 */
+	private fun updateAppBarBackground(coverLoaded: Boolean) {
+		appbarLayout.background = if (coverLoaded) {
+			ColorDrawable(Color.TRANSPARENT)
+		} else {
+			layoutAppBarBackground
+		}
+	}
+
 	private fun loadHeaderImage(data: String?, view: ImageView) {
 		// Both callbacks return false, so Glide still handles the image itself. The app bar
-		// background turns transparent only after a load succeeds; after a failure it keeps its
-		// color.
+		// background follows the latest result: transparent after a success, the layout
+		// background after a failure. While a load is running it stays as it was, so that
+		// switching between two good covers does not flash the layout background.
 		GlideImageHelper.loadWithListener(view, data, object : RequestListener<Drawable> {
 			override fun onLoadFailed(
 				e: GlideException?,
@@ -313,6 +335,7 @@
 				target: Target<Drawable>,
 				isFirstResource: Boolean,
 			): Boolean {
+				updateAppBarBackground(false)
 				return false
 			}
 
@@ -323,7 +346,7 @@
 				dataSource: DataSource,
 				isFirstResource: Boolean,
 			): Boolean {
-				appbarLayout.setBackgroundColor(Color.TRANSPARENT)
+				updateAppBarBackground(true)
 				return false
 			}
 		})
